The smile-type page ignores the code it is created with. The activity passes the current smile type into the page, and the page stores it, but no box is highlighted until the user taps again. A tap on this page also never updates the page's own copy of the selection. A rebuilt or recreated page therefore cannot show what was picked. Outside updates change the stored code without redrawing anything.

The page should always show the selection it holds:
- when its view is first built,
- after the view is rebuilt or the fragment is recreated,
- whenever it is told of a new code while its view exists.

Today the page keeps the current code in the `smileType` field. The field can be set in three ways. `onCreate` fills it from the "smileType" argument. `updateSmileType` overwrites it. `disableAllClick` overwrites it when the other page takes the selection. None of these paths highlights a box. The only code that paints a box with `rectangle2` is `updateUI`, and only `onClick` calls it. So a page created through `newInstance(0, "2")` comes up with all four boxes in `rectangle1`, even though it knows the underbite box is the current choice.

A second gap follows from the first. The four `onClick` branches tell the other page, the activity and the session about the tap, then repaint the boxes. They never assign `this.smileType`. The field's own comment lists where it gets its value, and a tap is not on that list. Even if I start drawing from the field when the view is built, a page whose user tapped crossbite still holds whatever code it was constructed with. That code might be "2", or null.

Recreation makes this worse. `onCreate` always reads the argument bundle. Arguments are fixed at `newInstance` time and survive recreation, so after a configuration change the field goes back to the construction-time code rather than the latest one. The activity probably rebuilds its own state separately. This page, though, has no memory of anything that happened after it was created.

The wanted behaviour is that the page always shows what it holds. I will make that true in four places.

First, the view paints the stored code as soon as it is built. In `onCreateView`, after the listeners are attached, I call `updateUI(smileType)`. The activity is attached by then, so `getActivity().getResources()` inside `updateUI` is safe there. The binding is also already inflated.

Second, `updateUI` has to cope with null now. Its switch sits on a `String`, and switching on a null string throws. The existing comment claims the switch never receives null because only `onClick` calls it. That stops being true once `onCreateView` passes the field along, and the field is null whenever `newInstance` was given a null code. I add an early return after the four reset calls, so null ends with every box in `rectangle1`. That is the same as any code outside "1" to "4". I also fix both the method comment and the switch comment to say so.

Third, every tap records itself in the field. Rather than add the same assignment to four branches that already repeat four identical lines, I fold the branch bodies into one private `selectSmileType(code)`. It keeps the exact order the branches use today:
1. `SmileTypeTwoFragment.instance().disableAllClick(code)`
2. the activity's `updateSmileType(code)`
3. `sm.setStringData("smile_type", code)`
4. `updateUI(code)`

The one addition is `this.smileType = code`, just before the repaint. The branch-to-code mapping stays exactly as it is: crossbite "3", gap teeth "4", underbite "2", overbite "1". I keep the crossbite example comment, trimmed to what still applies.

Fourth, recreation keeps the latest code. I add `onSaveInstanceState`, which writes the field under a private key. `onCreate` then prefers that saved value over the argument when it is present. I keep the argument keys "someInt" and "smileType" exactly as they are, since `newInstance` and `onCreate` must agree on them. The new key is separate on purpose: the argument means "initial code" and the saved state means "current code".

I check for the saved key with `containsKey`, not by testing the result for null. A page whose saved code really was null should restore null, not fall back to the argument.

The last place is `updateSmileType`, which is documented as storing only. The activity does call it, but on `new SmileTypeOneFragment()`, a throwaway instance with no arguments, no view and no activity. Redrawing there unconditionally would hit a null `binding` and a null `getActivity()`. So I keep the store and redraw only when `binding != null && isAdded()`. That throwaway call keeps doing exactly what it does today, which is setting a field and returning. A real attached page that receives a code will now show it. I update the Javadoc to describe both cases.

I considered two alternatives and rejected both. One was to have `disableAllClick` redraw via `updateUI`. It already clears all four boxes, and the codes it receives from the other page are "5" to "8", which `updateUI` would leave unhighlighted anyway. So it needs no change, and its comment about the field following the shared choice stays true. The other was to fall back to the session's "smile_type" value when no argument is given. This page only ever writes that value, and I do not want to start depending on a read accessor I have not seen used here.

Walking two inputs through the old and new code:

| Case | Today | With the change |
|---|---|---|
| `newInstance(0, "3")`, first view built | `smileType` is "3", no box highlighted | `onCreateView` calls `updateUI("3")`; crossbite shows `rectangle2`, the other three `rectangle1` |
| Created with null, user taps underbite, device rotates | Field stays null; rebuilt page shows no box and, on recreation, still reads null from the arguments | `selectSmileType("2")` sets the field to "2"; it is saved, read back in `onCreate`, and `onCreateView` highlights underbite again |

If the other page later took the selection with "6", `disableAllClick` sets the field to "6". After recreation nothing is highlighted, which is correct because the choice lives on the other page.

Some things stay as they are. The static `instance` is still published in `onCreateView` after the binding is set. The page still throws through `SmileTypeTwoFragment.instance()` when tapped before the other page exists; that ordering requirement in the header comment holds.

A test should cover four things:
- A page created with a code in "1" to "4" shows exactly that box highlighted right after its view is created.
- A page created with null, or with "5" to "8", shows none.
- After a tap followed by a save and restore of instance state, the recreated page highlights the tapped box and not the construction-time one.
- `updateSmileType` on an unattached fragment does not throw, and on an attached one it moves the highlight.

@@ -42,14 +42,21 @@
      */
     private static SmileTypeOneFragment instance;
     /**
-     * Holds the last code this page was given, from the arguments, updateSmileType or
-     * disableAllClick.
+     * Holds the last code this page was given, from the arguments, a tap on one of its boxes,
+     * updateSmileType or disableAllClick. It is saved with the instance state and drawn whenever
+     * the view is built.
      */
     private String smileType;
 
     SessionManager sm;
 
     private static final String TAG = "SmileTypeOneFragment";
+
+    /**
+     * Key under which the current code survives recreation; the "smileType" argument only holds
+     * the code the page was first created with.
+     */
+    private static final String STATE_SMILE_TYPE = "state_smile_type";
 
     /**
      * Lets a caller test for a built view before calling instance(), which would throw.
@@ -93,9 +100,21 @@
         page = getArguments().getInt("someInt", 0);
         // Null when newInstance was given a null smileType.
         smileType = getArguments().getString("smileType");
+        // After recreation the saved code wins, because taps since creation may have moved the
+        // selection away from the argument. A saved null is restored as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMILE_TYPE)) {
+            smileType = savedInstanceState.getString(STATE_SMILE_TYPE);
+        }
         // Looked up in onCreate, which runs before onCreateView, so onClick always finds it set.
         sm = SessionManager.getReference(getActivity());
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMILE_TYPE, smileType);
     }
 
 
@@ -117,57 +136,59 @@
         binding.dialogGapTeethLl.setOnClickListener(this);
         binding.dialogOverbiteLl.setOnClickListener(this);
 
+        // Shows the code this page already holds, so a new or rebuilt view matches the selection
+        // without waiting for another tap.
+        updateUI(smileType);
+
         return rootView;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each branch tells SmileTypeTwoFragment first, then stores the same code in the activity,
-        // in the session under "smile_type" and in the highlight, keeping all of them in step.
+        // Each case hands selectSmileType the code that updateUI maps back to the tapped box.
         switch (v.getId()) {
 
             case R.id.dialog_crossbite_ll:
                 // Example: tapping the crossbite box sends "3" everywhere, and updateUI("3") then
-                // highlights that same box. Each case uses the code that updateUI maps back to the
-                // tapped box.
-                SmileTypeTwoFragment.instance().disableAllClick("3");
-                ((SmileSelfAssessmentActivity) getActivity()).updateSmileType("3");
-                sm.setStringData("smile_type", "3");
-                updateUI("3");
-
+                // highlights that same box.
+                selectSmileType("3");
                 break;
 
             case R.id.dialog_gap_teeth_ll:
-                SmileTypeTwoFragment.instance().disableAllClick("4");
-                ((SmileSelfAssessmentActivity) getActivity()).updateSmileType("4");
-                sm.setStringData("smile_type", "4");
-                updateUI("4");
+                selectSmileType("4");
                 break;
 
             case R.id.dialog_underbite_ll:
-                SmileTypeTwoFragment.instance().disableAllClick("2");
-                ((SmileSelfAssessmentActivity) getActivity()).updateSmileType("2");
-                sm.setStringData("smile_type", "2");
-                updateUI("2");
-
+                selectSmileType("2");
                 break;
 
             case R.id.dialog_overbite_ll:
-                SmileTypeTwoFragment.instance().disableAllClick("1");
-                ((SmileSelfAssessmentActivity) getActivity()).updateSmileType("1");
-                sm.setStringData("smile_type", "1");
-                updateUI("1");
-
-                break;
-
-        }
-    }
-
-
-    /**
-     * All four boxes go back to rectangle1 first, so at most one shows rectangle2. A code outside
-     * "1" to "4" leaves none highlighted.
+                selectSmileType("1");
+                break;
+
+        }
+    }
+
+
+    /**
+     * Tells SmileTypeTwoFragment first, then stores the same code in the activity, in the session
+     * under "smile_type", in this page's own field and in the highlight, keeping all of them in
+     * step.
+     */
+    private void selectSmileType(String code) {
+        SmileTypeTwoFragment.instance().disableAllClick(code);
+        ((SmileSelfAssessmentActivity) getActivity()).updateSmileType(code);
+        sm.setStringData("smile_type", code);
+        // Recorded so a rebuilt view or a recreated fragment shows this tap again.
+        this.smileType = code;
+        updateUI(code);
+    }
+
+
+    /**
+     * All four boxes go back to rectangle1 first, so at most one shows rectangle2. A null code or
+     * a code outside "1" to "4" leaves none highlighted.
      */
     private void updateUI(String smileType) {
 
@@ -176,8 +197,11 @@
         binding.dialogCrossbiteLl.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle1));
         binding.dialogGapTeethLl.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle1));
 
-        // Only reached from onClick with the four literal codes, so the switch never receives null
-        // here.
+        // Null when no code was ever given; the boxes then stay as cleared above.
+        if (smileType == null) {
+            return;
+        }
+
         switch (smileType) {
 
             case "1":
@@ -200,12 +224,14 @@
 
 
     /**
-     * Stores the code only; the highlight is not redrawn.
+     * Stores the code and, when this page's view is built and the fragment is attached, redraws
+     * the highlight to match it. On a page without a view it only stores the code.
      */
     public void updateSmileType(String smileType) {
         this.smileType = smileType;
-
-
+        if (binding != null && isAdded()) {
+            updateUI(smileType);
+        }
     }
     /**
      * Clears every highlight and marks none, then pushes the code to the activity. Needs a created
